The minimum-wage catalogue bean treats every operation the same way for transactions: each call runs in the container's default transaction, and the boolean a write returns has no effect on it. When the service answers false to a save, update or delete, the transaction still commits, along with anything the service or a local caller wrote before that answer. Reads open and commit transactions that do nothing. Writes should commit only when the service accepts them, and a rejected write should also roll back a local caller's enclosing transaction. Reads should join a caller's transaction when there is one and otherwise run without a transaction.

Today the bean is a pure pass-through. Each of the six business methods calls one method on crudCatalogoSalarioMinimoService and returns what it gets. No method carries a transaction annotation, so the container applies its default to all of them. For a stateless session bean with container-managed transactions that default is REQUIRED. Reads and writes therefore behave identically: each joins the caller's transaction or starts a fresh one, and that transaction commits when the method returns normally.

The weak point is the boolean the writes return. The header comment says the meaning of each boolean is decided by the service, and the bean honours that by returning it unchanged. But the container only looks at how the method ended. A normal return commits and a system exception rolls back. A false from deleteCatSalariosMin, saveCatSalariosMin or updateCatSalariosMin counts as a normal return, so the transaction commits. If the service did some work before deciding to answer false, that work is committed. If the caller is a local client inside its own transaction, that transaction goes on and may commit the caller's surrounding work as well, even though the catalogue change it depended on was refused.

I want the bean to turn a false verdict into a rollback, and only a false verdict. The natural tool is the session context's setRollbackOnly. I get the context by resource injection, which needs javax.annotation.Resource and javax.ejb.SessionContext. I put the logic in one private helper, completeWrite. It takes the service's answer, marks the transaction for rollback when the answer is false, and returns the answer unchanged. The three writes then wrap their service call in it. The value each write returns stays exactly what the service returned. Only the commit decision changes.

One alternative is to throw an application exception annotated for rollback when the service answers false. That would change the method contracts: remote and local interfaces declare boolean results, and clients that branch on false would suddenly get an exception. setRollbackOnly keeps the return type and the value and changes only what happens to the transaction. Another alternative is to leave transactions to the Spring service. But the bean is the transaction boundary the container sees, and it is the only place where the verdict and the container transaction meet.

To make setRollbackOnly always legal, the writes must run inside a transaction. Calling it with no transaction raises IllegalStateException. So I annotate the three writes with TransactionAttribute REQUIRED. That is their current default, so nothing changes in whether they get a transaction. It makes the requirement explicit, and a later class-level change cannot quietly break completeWrite.

For the three reads, findCatSalariosMin, findCatSalariosMins and findCatSalariosMinById, I use SUPPORTS. A read called inside a local caller's transaction still joins it, so it sees that caller's uncommitted changes as it does today. A read from a remote client, which usually brings no transaction, no longer starts and commits an empty one. I am not putting a class-level annotation on the bean. Per-method annotations keep each method's semantics readable next to its body.

The SUPPORTS choice needs a check against the service. If the Spring service probably relies on a container transaction to get a transaction-scoped persistence context, a read outside any transaction could return detached entities where it used to return managed ones. For remote clients the entities are serialized anyway, so nothing changes for them. A local client that touches lazy associations on a result outside a transaction is the case to verify before shipping. If that turns out to matter, those reads would need REQUIRED instead. The write side does not depend on this.

The sessionContext field is injected by the container. An instance created with new, for example in a unit test that uses setCrudCatalogoSalarioMinimoService, has no context. I let completeWrite skip the rollback mark when the context is null, so such a test still gets the service's verdict back rather than a NullPointerException. Inside the container the field is always set, so the guard never changes real behaviour. I document this next to the field.

Take a save the service rejects. Today saveCatSalariosMin returns false and the REQUIRED transaction commits. With a remote caller, that is the bean's own transaction, and anything the service flushed before refusing becomes permanent. With a local caller in a transaction, that caller can go on and commit everything. With the new lines the method still returns false, but the transaction is marked rollback-only. The bean's own transaction rolls back when the method returns. A local caller's enclosing transaction can no longer commit, and the container rolls it back at the caller's boundary. A save the service accepts returns true as before, with nothing marked. A service that throws an unchecked exception already causes a rollback as a system exception, and I only extend the comment on saveCatSalariosMin to say so.

Now take findCatSalariosMins called by a remote client. Today the container starts a transaction, the service builds the list, and the empty transaction commits. With SUPPORTS no transaction is started and the same list comes back. Called from a local bean already in a transaction, it joins that transaction both before and after the change.

Several comments have to follow the code. The file header says every operation returns the service's result unchanged. That stays true, but it now needs a sentence on the transactional behaviour. The comments in deleteCatSalariosMin, saveCatSalariosMin and updateCatSalariosMin describe the boolean as purely the service's verdict, and each should mention the rollback on false. The read comments gain a short note that reads open no transaction of their own. The comments about null ids, null entities and unfiltered lists remain accurate, so I leave them alone.

A test should fix the following behaviour. For each write, a service stub answering false makes the bean return false and call setRollbackOnly exactly once on the context. A stub answering true returns true and leaves the context untouched. An instance with no context returns the stub's answer in both cases without throwing. Inside an embedded container, a local caller whose transaction wraps a rejected update must see that transaction rolled back. Each read, called without a transaction, must run with none active.

@@ -3,14 +3,21 @@
  * a local view, as a stateless session bean that keeps no per-client data between calls. Every
  * operation hands its argument straight to one Spring-managed service and returns that service's
  * result unchanged, so lookups, persistence and the meaning of each boolean result are decided
- * there. The Spring interceptor must fill the service field before any business method runs; a
+ * there. Writes always run in a container transaction, and that transaction is marked for
+ * rollback whenever the service answers false, so a rejected write never commits together with
+ * the caller's work. Reads join a caller's transaction when there is one and open none of their
+ * own. The Spring interceptor must fill the service field before any business method runs; a
  * call while the field is still null fails with a NullPointerException.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatSalariosMin;
@@ -37,11 +44,29 @@
 	@Qualifier("crudCatalogoSalarioMinimoService")
 	private CRUDCatalogoSalarioMinimoService crudCatalogoSalarioMinimoService;
 
+	// The container injects its context so that a write the service rejects can be kept from
+	// committing. An instance built outside the container has no context; its writes still return
+	// the service's verdict but cannot mark any transaction.
+	@Resource
+	private SessionContext sessionContext;
+
 	// Lets code outside the interceptor supply the service; a call replaces it for this one pooled
 	// instance only, while other instances keep what was injected.
 	public void setCrudCatalogoSalarioMinimoService(
 			CRUDCatalogoSalarioMinimoService crudCatalogoSalarioMinimoService) {
 		this.crudCatalogoSalarioMinimoService = crudCatalogoSalarioMinimoService;
+	}
+
+	/**
+	 * Hands a write verdict back unchanged, first marking the current container transaction for
+	 * rollback when the service answered false, so that nothing written before the rejection is
+	 * committed, neither by this bean nor by a local caller whose transaction it joined.
+	 */
+	private boolean completeWrite(boolean accepted) {
+		if (!accepted && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return accepted;
 	}
 
 	/*
@@ -52,11 +77,12 @@
 	 * deleteCatSalariosMin(net.evdator.application.integration.entity.
 	 * CatSalariosMin)
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean deleteCatSalariosMin(CatSalariosMin catsalariosmin) {
 		// No null check here, so a null entity reaches the service as is, and true or false is
-		// whatever the service decides.
-		return crudCatalogoSalarioMinimoService
-				.deleteCatSalariosMin(catsalariosmin);
+		// whatever the service decides; a false answer also keeps the transaction from committing.
+		return completeWrite(crudCatalogoSalarioMinimoService
+				.deleteCatSalariosMin(catsalariosmin));
 	}
 
 	/*
@@ -67,9 +93,11 @@
 	 * findCatSalariosMin(net.evdator.application.integration.entity.
 	 * CatSalariosMin)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatSalariosMin> findCatSalariosMin(CatSalariosMin entity) {
 		// The entity acts as the search example; which of its fields take part in matching is up
-		// to the service, and this bean neither filters nor sorts the list.
+		// to the service, and this bean neither filters nor sorts the list. The search joins a
+		// caller's transaction if there is one and starts none of its own.
 		return crudCatalogoSalarioMinimoService.findCatSalariosMin(entity);
 	}
 
@@ -80,9 +108,10 @@
 	 * net.evdator.application.remote.CRUDCatalogoSalarioMinimoBeanRemote#
 	 * findCatSalariosMins()
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatSalariosMin> findCatSalariosMins() {
 		// Returns the whole catalogue exactly as the service builds it, including whatever the
-		// service gives back for an empty table.
+		// service gives back for an empty table, without opening a transaction of its own.
 		return crudCatalogoSalarioMinimoService.findCatSalariosMins();
 	}
 
@@ -94,10 +123,13 @@
 	 * saveCatSalariosMin(net.evdator.application.integration.entity.
 	 * CatSalariosMin)
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean saveCatSalariosMin(CatSalariosMin catsalariosmin) {
 		// An unchecked exception from the service leaves this bean as an EJB system exception, so
-		// the client gets an exception rather than a boolean.
-		return crudCatalogoSalarioMinimoService.saveCatSalariosMin(catsalariosmin);
+		// the client gets an exception rather than a boolean and the container rolls the
+		// transaction back. A false answer is returned as is but rolls back the same way.
+		return completeWrite(crudCatalogoSalarioMinimoService
+				.saveCatSalariosMin(catsalariosmin));
 	}
 
 	/*
@@ -107,9 +139,10 @@
 	 * net.evdator.application.remote.CRUDCatalogoSalarioMinimoBeanRemote#
 	 * findCatSalariosMinById(java.lang.Integer)
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatSalariosMin findCatSalariosMinById(Integer id) {
 		// A null id or an id with no row is passed through, and the service's answer, possibly
-		// null, is returned unchanged.
+		// null, is returned unchanged. Like the other reads it opens no transaction of its own.
 		return crudCatalogoSalarioMinimoService.findCatSalariosMinById(id);
 	}
 
@@ -121,11 +154,12 @@
 	 * updateCatSalariosMin(net.evdator.application.integration.entity.
 	 * CatSalariosMin)
 	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public boolean updateCatSalariosMin(CatSalariosMin catsalariosmin) {
-		// Like save, the boolean is the service's own verdict; this bean adds no check that the
-		// entity already exists.
-		return crudCatalogoSalarioMinimoService
-				.updateCatSalariosMin(catsalariosmin);
+		// Like save, the boolean is the service's own verdict and a false answer marks the
+		// transaction for rollback; this bean adds no check that the entity already exists.
+		return completeWrite(crudCatalogoSalarioMinimoService
+				.updateCatSalariosMin(catsalariosmin));
 	}
 
 }
